The map settings tests cover one download followed by its deletion, and a city without spots. Nothing checks that the map can be downloaded a second time once its download has been deleted. That is the next thing a user naturally tries, and it is exactly where leftover state from the first run would show up: a bar that starts full, a duplicate or missing list entry, or a button that stays off. The suite should cover a fresh download after a deletion, with the same progress checks on both screens as the first download.

The first test opens the map, taps the download prompt and follows into the settings screen. It taps the download button and then steps the main looper in 250 ms slices while the settings progress bar is VISIBLE. On each slice it requires the bar's layout width to have grown strictly and to stay below the parent's width, which is the 100% mark. It also requires the map screen's own bar to be visible and to show the same fraction within 0.01. After the loop it asserts that some positive width was seen and that the map bar is GONE. It then checks the list, reopens the screen and deletes the download, which re-enables the button.

The test stops there. The scenario that would expose stale state is never exercised: starting the download again after deleting it. If deletion left the progress tracking at its final value, a second run would jump straight to full width or hide the bar at once. If the list kept a ghost row, the texts after the second run would read Amsterdam twice. If the map screen stopped listening after its first completed download, its bar would stay GONE. None of this is checked today.

The progress loop is the heart of what I want to repeat, and it is about twenty lines of carefully commented stepping and comparison. Copying it into a new test twice would triple it. I would rather move it into a private static helper that takes the settings and map activities and looks up both bars itself. The first test then calls it once and the new test calls it twice. The helper keeps every assertion the loop had, including the trailing checks that a positive width was seen and that the map bar ends GONE, so the first test loses nothing.

I considered extending the first test with another tap at its end instead of writing a new one. That test already reopens the screen twice and compares the old button after a deletion, so appending another download would make a failure hard to place. A separate test keeps each scenario readable, at the cost of repeating the three setup lines that open the map and follow into settings. Those lines are short and read better inline than behind a helper that would have to hand back two activities.

The new test runs the first download through the helper and deletes it, asserting an empty list and an enabled button as the first test does. It then taps the button again. After the same 300 ms idle the button must be disabled, and the helper must again see a strictly growing bar that starts from width 0 and stays below full. The helper's width starts at 0 on each call, so a bar that reappeared already at its old final width would still pass the growth check on the first slice. The check that it stays below full still catches a bar that is already at 100%. The map bar must track the same fraction on the second run too.

As an example, take a settings parent 400 pixels wide. On the first run the bar might read 120 after a slice, a fraction of 0.30, matched by a map bar of 90 out of 300. Today nothing observes a second run. With the new test, a second run that begins at 400 fails the "less than full" assertion on its first visible slice. A second run whose bar never becomes visible ends the loop immediately and fails on width being greater than 0. That is the right outcome, because a re-download with no visible progress is exactly the regression to catch.

After the second run the list must hold exactly Amsterdam and the delete glyph, compared with the same Arrays.asList the first test uses, and the button must stay disabled. A duplicated row would add two more texts and break the equality. A missing row would leave the list empty.

The edge case I rely on is that the map activity stays alive across both downloads, as it does in the first test, where it is compared after the settings screen has opened. Deletion probably notifies the map screen too. Whether the map bar reappears for a second download still has to hold in the running code, and the test pins that down deliberately. The new test does not touch the served data, so it needs no finally block like the spots test.

The header comment describes the tests one by one, so it needs a sentence for the new one. I place the new test after the spots test so that "the first test" and "the second test" in that comment stay accurate. The helper goes at the end of the class, and its comments carry over the explanations that were attached to the loop: the 250 ms slices, the meaning of full and width, and why fractions rather than pixels are compared.

What the suite then pins down is the whole cycle of download, delete and download. Progress is seen on both screens each time, the list holds exactly one entry afterwards, and the button is off during and after each download and on between them.

@@ -4,7 +4,9 @@
  * 250 ms slices while checking that the settings bar grows and that the map screen's bar shows the
  * same fraction. It then lists the finished download, reopens the screen and deletes the download.
  * The second test serves a city with no spots and expects an error dialog and a button that is
- * enabled again; a finally block restores the default served data.
+ * enabled again; a finally block restores the default served data. The third test deletes a
+ * finished download and starts it again, expecting the same growing progress on both screens and
+ * a single entry in the list afterwards.
  */
 package nl.briterel.ui.activities;
 
@@ -60,29 +62,8 @@
         // have run before the loop reads the bar.
         AppRunner.idle(300);
         assertFalse(button.isEnabled());
-        View bar = settings.findViewById(R.id.map_settings_progress_bar);
-        View mapBar = map.findViewById(R.id.map_progress_bar);
-        // full is the width of the bar's parent, the 100% mark; width holds the last seen bar
-        // width, starting at 0 so that the first visible step must already be positive.
-        int full = ((View) bar.getParent()).getWidth(), width = 0;
-        // The loop ends once the bar leaves VISIBLE; each pass advances the clock 250 ms and
-        // requires any bar still shown to have strictly grown without reaching full width.
-        while (bar.getVisibility() == View.VISIBLE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            if (bar.getVisibility() == View.VISIBLE) {
-                assertTrue(bar.getLayoutParams().width > width && bar.getLayoutParams().width < full);
-                width = bar.getLayoutParams().width;
-                assertEquals(View.VISIBLE, mapBar.getVisibility());
-                // Compares fractions rather than pixels, because the two bars sit in parents of
-                // different widths; for example, 120 of 400 on settings (0.30) must match, within
-                // 0.01, a map bar of 90 of 300.
-                assertEquals((double) width / full, (double) mapBar.getLayoutParams().width / ((View) mapBar.getParent()).getWidth(), 0.01);
-            }
-        }
-        // Fails if the download ended before any visible step was seen, since the loop's checks
-        // would then never have run.
-        assertTrue(width > 0);
-        assertEquals(View.GONE, mapBar.getVisibility());
+        // Follows the download to its end, checking both screens' bars on the way.
+        followProgress(settings, map);
         assertEquals(Arrays.asList("Amsterdam", settings.getString(R.string.fa_delete)), AppRunner.texts(downloads));
         assertFalse(button.isEnabled());
 
@@ -130,4 +111,55 @@
             AppRunner.serve(AppRunner.DATA);
         }
     }
+
+    @Test
+    public void downloadsTheMapAgainAfterItsDownloadWasDeleted() {
+        Activity map = MapActivityTest.openMap();
+        MapActivityTest.showing(DownloadMapPromptDialog.class).findViewById(R.id.download).performClick();
+        Activity settings = AppRunner.follow(map);
+        View button = settings.findViewById(R.id.map_settings_download_button);
+        ViewGroup downloads = settings.findViewById(R.id.map_settings_downloads_list);
+        button.performClick();
+        AppRunner.idle(300);
+        followProgress(settings, map);
+        downloads.findViewById(R.id.download_progress_delete).performClick();
+        AppRunner.idle(100);
+        assertEquals(0, downloads.getChildCount());
+        assertTrue(button.isEnabled());
+
+        // The second run must start from scratch: a bar that grows again, and one list entry.
+        button.performClick();
+        AppRunner.idle(300);
+        assertFalse(button.isEnabled());
+        followProgress(settings, map);
+        assertEquals(Arrays.asList("Amsterdam", settings.getString(R.string.fa_delete)), AppRunner.texts(downloads));
+        assertFalse(button.isEnabled());
+    }
+
+    // Steps the main looper until the settings bar leaves VISIBLE, requiring it to grow strictly
+    // below full width and the map's bar to show the same fraction, then to end GONE on the map.
+    private static void followProgress(Activity settings, Activity map) {
+        View bar = settings.findViewById(R.id.map_settings_progress_bar);
+        View mapBar = map.findViewById(R.id.map_progress_bar);
+        // full is the width of the bar's parent, the 100% mark; width holds the last seen bar
+        // width, starting at 0 so that the first visible step must already be positive.
+        int full = ((View) bar.getParent()).getWidth(), width = 0;
+        // Each pass advances the clock 250 ms.
+        while (bar.getVisibility() == View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (bar.getVisibility() == View.VISIBLE) {
+                assertTrue(bar.getLayoutParams().width > width && bar.getLayoutParams().width < full);
+                width = bar.getLayoutParams().width;
+                assertEquals(View.VISIBLE, mapBar.getVisibility());
+                // Compares fractions rather than pixels, because the two bars sit in parents of
+                // different widths; for example, 120 of 400 on settings (0.30) must match, within
+                // 0.01, a map bar of 90 of 300.
+                assertEquals((double) width / full, (double) mapBar.getLayoutParams().width / ((View) mapBar.getParent()).getWidth(), 0.01);
+            }
+        }
+        // Fails if the download ended before any visible step was seen, since the loop's checks
+        // would then never have run.
+        assertTrue(width > 0);
+        assertEquals(View.GONE, mapBar.getVisibility());
+    }
 }
